On the incoming call screen, the hang-up and answer buttons are wired for taps, but the view gives them no visual response of its own when a finger lands on them. A caller's ring is a hurried moment, and people need to see that their touch registered. Both buttons should visibly react while held down and return to normal on release, with taps working exactly as now.

The setup code gives iv_hungup and iv_jietong a click listener, which is this view, and stops there. Setting a click listener makes a view clickable, so the platform already tracks a pressed state for both buttons, but nothing here turns that state into anything visible. Unless the drawables in the layout are themselves selectors, which still has to be checked, someone touching the answer button sees the same picture before, during and after the touch.

I want the feedback to follow the platform's pressed state instead of raw touch events. A touch listener would be the obvious alternative, but it would have to deal with down, up, cancel and a finger sliding off the button by itself, and it would miss a press that comes from a keyboard. A StateListAnimator gets all of that from the framework: when the finger slides away the pressed state is cleared, the button recovers, and no click follows. It also leaves event handling alone, so onClick still receives the same taps. Swapping in selector drawables would work too, but that needs new artwork outside this class.

Take a finger resting on iv_jietong, assuming it is drawn at full alpha and scale. Today this code leaves it at alpha 1 and scale 1 throughout. With the animator it moves to alpha 0.6 and scale 0.92 over the platform's short animation time, then returns to 1 and 1 once released. A very quick tap may only show part of that movement, which is fine because the platform keeps the pressed state briefly even then. iv_hungup behaves identically, and pressing one button does not touch the other.

Two details matter. The state list is matched in order and an empty state set matches everything, so the pressed entry must come first or it never wins. Each button also needs its own StateListAnimator, since one instance cannot be shared between views; that is why the setup is a small helper called once per button. The resting state writes alpha and scale of 1, so a layout that deliberately gave a button another resting value would lose it. I think that is unlikely for these two, but it is worth a look. StateListAnimator needs API level 21, which the project's minimum probably satisfies and which I should confirm.

OTOReceiveActivity creates the view, sets a listener and calls showInfo, and none of that has to change. A test should set each button pressed, let the animation finish and expect alpha 0.6 and scale 0.92, then clear the pressed state and expect 1 for both. It should also check that the other button stays at rest meanwhile, and that clicking each button still reaches the listener once. Dragging off a button before lifting should restore it without any callback.

@@ -6,6 +6,9 @@
  */
 package com.bratetix.commonapp.module.oto.call.extrra;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,29 @@
         // Both buttons share this view as their click handler, and onClick picks the action by
         // view id.
         iv_jietong.setOnClickListener(this);
+        addPressFeedback(iv_hungup);
+        addPressFeedback(iv_jietong);
+    }
+
+    /**
+     * Fades and shrinks a button while it is pressed and brings it back on release. Each button
+     * gets its own StateListAnimator, because one instance cannot be shared between views.
+     */
+    private void addPressFeedback(View button) {
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed}, createPressAnimator(button, 0.6f, 0.92f));
+        // The empty state set matches every state, so it has to come after the pressed one.
+        feedback.addState(new int[0], createPressAnimator(button, 1f, 1f));
+        button.setStateListAnimator(feedback);
+    }
+
+    private ObjectAnimator createPressAnimator(View button, float alpha, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animator;
     }
 
     @Override
